The device detail page handles several failure cases badly. If a device has a type with no matching task, the page marks a request as running and never clears it. After that, neither the refresh loop nor pull-to-refresh ever fetches again, and the spinner can keep turning. A reply that does not fit the device type either crashes the page or is silently ignored. Failures that arrive without a message are swallowed, and polling may never start. The info menu item does nothing when the stored address is not a full URL. Every failure should leave the page usable and tell the user.

The page runs on a small state machine. `fetching` blocks a second request while one is in flight. `fetchCycle` tells `error` whether the latest call came from the loop. `startedCycle` and `onResumeCycle` control when the loop runs. Several failure paths leave that state wrong, or leave the user without a message. Each one needs a local fix, and all of them serve the same goal: a failure must be reported, and the page must keep working afterwards.

The clearest case is in `fetchData`. When the device is online and nothing is in flight, it sets `fetching = true` and switches on the device type. The IMM and robot cases start a task, and that task later calls `success` or `error`, both of which clear the flag. The `default` case only breaks. No task runs, no callback arrives, and `fetching` stays true for the rest of the fragment's life. Every later call fails the `!fetching` test, so every loop tick and every pull-to-refresh does nothing. If the user pulled to refresh, `setRefreshing(false)` is never reached either. The null-type branch does not have this problem, because it calls `error`, and `error` clears the flag. I give the `default` case the same treatment: log the unsupported type and report the connect message through `error`. I also log the null-type case, so the two can be told apart in the log even though the user sees the same text.

The offline branch has a quieter version of the same problem. The online test comes first and the `fetching` test sits inside it. When the device goes offline while a request is in flight, the call reaches `error` anyway, and `error` clears `fetching` before the real reply arrives. The next tick then starts a second request next to the first one. I make the offline branch an `else if (!fetching)`. The comment that says a call does nothing while a request is in flight then holds for both branches. The request in flight still reports its own outcome when it finishes.

`fetchCycle` is assigned unconditionally at the top of `fetchData`, including when the call is then blocked. Suppose the user pulls to refresh, and a loop tick arrives before the reply. The tick sets `fetchCycle = true`, does nothing else, and the user's failed request then reaches `error`, which sees the flag and stays silent. The user asked explicitly and hears nothing. I store `fetchCycle` only when `fetching` is false, which is exactly when the call may start a request. The comment above it changes to say so.

`initDetailView` has two problems. In the IMM case it casts straight to `ImmInfo`. A reply of any other class throws a `ClassCastException` inside `success`, on the main thread. In the robot case an unknown class falls through, and the comment admits that the adapter is still attached or notified even though nothing was built. The user sees either the old rows without comment or an empty list, with no sign that anything went wrong. I have the method return a boolean. It returns false, before touching the names or the adapter, for an IMM reply that is not an `ImmInfo`, for a robot reply of neither known class, and for any other type. It returns true after the normal path. I also move the setting of the cell name and id after the switch, so an unusable reply does not overwrite what `error` is about to put there.

`success` then checks the result. When the reply does not fit, it logs the reply's class name and the device type, calls `error` with the connect message, and returns. Treating the reply as a failed request is the simplest consistent choice. `error` already clears the spinner. When the call was not a loop tick, it also shows the toast, puts the text in the name field if at most one row exists, and starts the loop when it has not started yet. When the call was a tick, the loop is already running, so returning before the `startedCycle` block loses nothing. I considered a separate message for a malformed reply. The page only has the connect message for request failures, though, and from the user's side a reply the app cannot read is a failed connection.

In `error`, every branch is guarded by `text != null`. If a task ever reports failure without a message, which I have to check but which is probably possible when an exception has no message, nothing happens apart from clearing the flag and the spinner. On the first fetch the user then sees the fetching placeholder forever, and the loop never starts, because starting it sits inside the same guard. I substitute the connect message when `text` is null. The two conditions then lose their null test and keep their real meaning: `!fetchCycle` for the toast and the loop start, and `App.checkUpdateTimeStampDetail(device)` for the name and id replacement. That second branch now also runs for a null message when the timestamp check says so. This is intended: the stale-data warning should not depend on whether the task phrased its failure.

`onStop` cancels the running tasks with `cancel(true)`. If these tasks are ordinary async tasks, which they probably are, a cancelled task delivers its result through the cancellation path and not the normal one. Neither `success` nor `error` runs, so a request stopped mid-flight leaves `fetching` true. When the user comes back, `onResume` calls `cycleRefresh.run()`, the first fetch is blocked, and so is every later one, while the loop keeps rescheduling itself. The stopped request will never report, so I clear `fetching` right after `cancelTask()` and stop the spinner as well. The view still exists in `onStop`, so touching `swipeLayout` there is safe.

`showDeviceInfo` builds a `URL` from the stored address and shows its host. On a `MalformedURLException` it only logs, so tapping the info item does nothing at all. An address stored without a scheme is the likely trigger. I now build the dialog in every case. When the address parses and has a non-empty host, the host is shown as before. Otherwise the address is shown as stored, and the log line includes it and the exception. A null address becomes an empty string so the format does not print the word null.

Two examples show the difference. Take a device whose type falls into the `default` case, viewed for the first time. Today `onViewCreated` calls `fetchData(false)`. The placeholder appears, `fetching` becomes true, and nothing further happens: no toast, no loop, and a later pull shows a spinner that never stops. With the change, the same call logs the type, and `error` receives the connect message with `fetchCycle` false. It shows the toast, replaces the placeholder because the list is empty, starts the loop, and clears the spinner. Each tick then reports silently, as other failing ticks do.

For the second example, take an IMM device whose task answers with a robot result object. Today `success` clears `fetching` and `initDetailView` throws on the cast, which most likely crashes the activity. With the change, `initDetailView` returns false and `success` logs the class, then hands the connect message to `error`. On the first fetch that means a toast and a loop start. On a tick it means nothing visible beyond the timestamp rule.

I leave the share action alone, even though its encoding failure is only logged. UTF-8 is always available, so that catch is unreachable in practice. Changing it would also need a new user-facing string that the page does not have. Keeping every message on the existing connect string means no resource changes.

A test should pin down several things. For a device type with no task, repeated `fetchData` calls must each reach `error`, and must not stay blocked after the first. A tick arriving during a user-initiated request must not silence that request's error. Going offline mid-request must neither call `error` nor clear `fetching`. A mismatched reply must produce an error and not an exception. A null error text must start the loop on the first fetch. After `onStop` during a request, `onResume` must actually issue a new request. The info dialog must appear for an address without a scheme.

@@ -175,16 +175,17 @@
     }
 
     /**
-     * For a robot result that is neither known class, or for any other device type, items is left
-     * unchanged, but the adapter is still attached or notified.
-     */
-    private void initDetailView(Result feedback) {
-        cellName.setText(device.getWorkCellName());
-        cellId.setText(device.getWorkCellId());
-
+     * Returns false, leaving the names, items and the adapter untouched, when the reply does not
+     * fit the device type: an IMM reply that is not an ImmInfo, a robot reply of neither known
+     * class, or any other device type.
+     */
+    private boolean initDetailView(Result feedback) {
         switch (device.getType()) {
 
             case DEVICETYPEIMM10:
+                if (!(feedback instanceof ImmInfo)) {
+                    return false;
+                }
                 ImmDetailPage.createDetailPage((ImmInfo) feedback, device, getActivity(), items);
                 break;
 
@@ -193,13 +194,18 @@
                     RobotDetailPage.createDetailPage((GetRobotInfosResultType) feedback, getActivity(), items);
                 } else if (feedback instanceof GetRobotInfosExResultType) {
                     RobotDetailPage.createDetailPage((GetRobotInfosExResultType) feedback, getActivity(), items);
+                } else {
+                    return false;
                 }
 
                 break;
 
             default:
-                break;
-        }
+                return false;
+        }
+
+        cellName.setText(device.getWorkCellName());
+        cellId.setText(device.getWorkCellId());
 
         // The first reply attaches the adapter. Later replies only notify it, because the builders
         // changed the same list in place.
@@ -209,6 +215,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
 
@@ -293,7 +300,14 @@
         // Cleared first so that the loop's next fetchData call is not blocked.
         fetching = false;
 
-        initDetailView(feedback);
+        // A reply that does not fit the device type is treated as a failed request, so the user
+        // gets the connect message instead of a crash or a page that silently stays as it was.
+        if (!initDetailView(feedback)) {
+            Log.e(TAG, "Unexpected reply " + (feedback == null ? "null" : feedback.getClass().getName())
+                    + " for device type " + device.getType());
+            error(getResources().getString(R.string.ERROR_CONNECT));
+            return;
+        }
         swipeLayout.setRefreshing(false);
 
         // Only the first reply starts the loop. Because run() fetches at once, a second request
@@ -310,10 +324,16 @@
     public void error(String text) {
         fetching = false;
 
+        // A failure without a message is still a failure. The connect message stands in for it,
+        // so the user is told and the loop starts, as for any other failure.
+        if (text == null) {
+            text = getResources().getString(R.string.ERROR_CONNECT);
+        }
+
         // Errors from the periodic refresh show no toast and leave the name alone. An initial or
         // pull-to-refresh failure shows the message and, like success, starts the loop, so polling
         // continues after a failed first attempt.
-        if (text != null && !fetchCycle) {
+        if (!fetchCycle) {
             // With at most one row, the name field may still show the fetching placeholder, so the
             // error text takes its place.
             if (items.size() <= 1) {
@@ -329,7 +349,7 @@
         }
         // Whenever App.checkUpdateTimeStampDetail(device) is true, the message replaces name and
         // id, even during the periodic refresh.
-        if (text != null && App.checkUpdateTimeStampDetail(device)) {
+        if (App.checkUpdateTimeStampDetail(device)) {
             cellName.setText(text);
             cellId.setText("");
         }
@@ -345,6 +365,11 @@
         // Stops queued runs, and cancelTask then stops any request in flight.
         handler.removeCallbacks(cycleRefresh);
         cancelTask();
+        // A cancelled task probably reports neither success nor error, so nothing else would
+        // clear these. Left set, fetching would block every fetch of the restarted loop, and the
+        // pull-to-refresh spinner would keep turning.
+        fetching = false;
+        swipeLayout.setRefreshing(false);
 
         // A loop that never started stays off after resume.
         if (startedCycle)
@@ -392,9 +417,12 @@
     }
 
     private void fetchData(boolean cycle) {
-        // Stored even when no task starts, because error, which is called on the failure paths
-        // below, reads it.
-        fetchCycle = cycle;
+        // Stored whenever a new request may start, even when no task starts, because error, which
+        // is called on the failure paths below, reads it. A call blocked by a request in flight
+        // must not change it, or a loop tick during a pull-to-refresh would silence that error.
+        if (!fetching) {
+            fetchCycle = cycle;
+        }
         if (App.isOnline(getActivity())) {
             // While a request is in flight this call does nothing, and that includes a loop tick
             // that comes before the previous reply.
@@ -424,16 +452,24 @@
                             break;
 
                         default:
+                            // No task exists for this type, so nothing would ever clear fetching
+                            // and every later refresh would be blocked. It is reported like a
+                            // device without a type.
+                            Log.e(TAG, "Unsupported device type " + device.getType());
+                            error(getResources().getString(R.string.ERROR_CONNECT));
                             break;
 
                     }
                 } else {
                     // A device without a type is reported at once through error with the connect
                     // message, the same as when the device is offline.
+                    Log.e(TAG, "Device without type: " + device.getDeviceIp());
                     error(getResources().getString(R.string.ERROR_CONNECT));
                 }
             }
-        } else {
+        } else if (!fetching) {
+            // Offline while a request is in flight, error would clear fetching early and let the
+            // next tick start a second request, so that request reports its own failure instead.
             error(getResources().getString(R.string.ERROR_CONNECT));
         }
     }
@@ -444,18 +480,25 @@
     }
     private void showDeviceInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        URL url;
+        // The host is shown when the stored address parses as a URL. Otherwise the address is
+        // shown as stored, so the dialog still opens instead of the menu item doing nothing.
+        String address = device.getDeviceIp();
+        if (address == null) {
+            address = "";
+        }
         try {
-            url = new URL(device.getDeviceIp());
-            builder.setMessage(String.format("%s:\n%s",getResources().getString(R.string.DEVICE_IP_ADDRESS),url.getHost()));
-            builder.setTitle(R.string.ACTION_INFO);
-            builder.setNegativeButton(android.R.string.ok, null);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            URL url = new URL(address);
+            if (url.getHost() != null && url.getHost().length() > 0) {
+                address = url.getHost();
+            }
         } catch (MalformedURLException e) {
-           Log.e(TAG,"Malformed URL!");
-        }
-
+            Log.e(TAG, "Malformed URL: " + address, e);
+        }
+        builder.setMessage(String.format("%s:\n%s",getResources().getString(R.string.DEVICE_IP_ADDRESS),address));
+        builder.setTitle(R.string.ACTION_INFO);
+        builder.setNegativeButton(android.R.string.ok, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
